The store picker and the click-id picker each set up their own dialog with a title and an identical Cancel button that only dismisses it. The two copies can drift apart: a change to how Cancel behaves, or to the shared dialog setup, has to be made twice. Both pickers should share one setup, and their titles, buttons and selection handling should stay exactly as they are.

Today showStoreDialog and showClickDialog each open the same way. They create an AlertDialog.Builder on the activity, set a title, and register a "Cancel" negative button whose listener calls dialog.dismiss(). Only after that do they differ, each attaching its own adapter and its own selection handler. The eleven or so lines of setup are the same in both methods apart from the title string, "Select Store" in one and "Select Stores ClickId" in the other. That is plain duplication, and it invites drift. If someone changes the Cancel label or adds a setting to one picker, the other quietly stays behind.

I will pull the shared part into one private method that takes the title and returns a builder already holding that title and the Cancel button. Each picker then starts with a single call to it and goes on exactly as before with setAdapter and builder.show(). I considered a larger helper that also takes the adapter and a callback, but the two selection handlers really do differ. The store handler compares storeIds against selectedStoreId and clears the click id when they differ. The click handler only looks up clickIds. Forcing both through one callback shape would hide that difference rather than simplify anything. Returning the builder keeps each picker's own logic readable in its own method.

I also thought about passing null as the Cancel listener, since an AlertDialog dismisses itself when a button is pressed. But that changes how the code reads for no gain in a pure refactor. So I keep the explicit dismiss listener, now written once. The helper goes just above showStoreDialog with a short comment of its own, and the existing comment on showStoreDialog stays as it is because it is still true.

The call order on the builder is unchanged: title, then negative button, then adapter, then show. So the resulting dialogs are built the same way as now. For example, tapping the store field produces a dialog titled "Select Store" with a "Cancel" button and the rows of storeAdapter, as before. Tapping a row still sets selectedStoreId from storeIds.get(which). When fetchClicks finds clicks and opens the second picker, it is still titled "Select Stores ClickId", and a tap still sets selectedClickId from clickIds.get(which). Pressing Cancel in either still just dismisses, and no state changes.

Nothing outside these two methods is affected. Neither picker is public, and the helper is private, so no caller can notice. A check worth keeping in mind is that both dialogs still show their own title and a working Cancel button. For the store dialog, the same store picked twice must still keep the current click id.

@@ -156,13 +156,12 @@
     }
 
     /**
-     * Builds a new dialog on each tap over the shared storeAdapter, so it lists whatever
-     * fetchStores has loaded so far. If nothing has loaded, only Cancel does anything.
-     */
-    private void showStoreDialog(){
-
+     * Starts a picker dialog with the given title and a Cancel button that only dismisses it.
+     * Both pickers build on this and then attach their own adapter.
+     */
+    private AlertDialog.Builder newPickerBuilder(String title){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Store");
+        builder.setTitle(title);
 
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -172,6 +171,16 @@
                         dialog.dismiss();
                     }
                 });
+        return builder;
+    }
+
+    /**
+     * Builds a new dialog on each tap over the shared storeAdapter, so it lists whatever
+     * fetchStores has loaded so far. If nothing has loaded, only Cancel does anything.
+     */
+    private void showStoreDialog(){
+
+        AlertDialog.Builder builder = newPickerBuilder("Select Store");
 
         builder.setAdapter(storeAdapter,
                 new DialogInterface.OnClickListener() {
@@ -201,17 +210,7 @@
      */
     private void showClickDialog(){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Stores ClickId");
-
-        builder.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        AlertDialog.Builder builder = newPickerBuilder("Select Stores ClickId");
 
         builder.setAdapter(clickAdapter,
                 new DialogInterface.OnClickListener() {
